The send button in IxvoVioSendDialog works as soon as the preview opens, while the two pair images and the background are still loading. On a slow connection a user can tap it early and send a picture with an empty pair slot or no background. The button should only respond once all three images have finished loading. An image that fails to load counts as finished, so a broken image does not block sending for good. A dialog created without a result should behave as it does now. The callback type and constructor stay as they are.

The send button gets its click listener through ClickUtils.applySingleDebouncing before the block that reads ixvoVioInfo even runs. That block then starts three Glide requests, for ivCpImageLeft, ivCpImageRight and ivBg. These requests are asynchronous, and nothing in the method connects their completion to the button. The 500 ms debounce only separates one tap from the next, so it does not hold back a first tap that comes too early.

The consequence depends on what a send delivers. The onSend callback takes a Bitmap, and the result screen passes a PostSendBitmapAction for it. IxvoVioSendClickListener probably draws the dialog's views into that bitmap at the moment of the click, which still has to be checked there. If so, whatever is missing from the preview at that moment is missing from the picture that is sent, and the user cannot repair it afterwards.

Take a preview where the left image arrives after 0.3 seconds, the background after 0.4 seconds and the right image after 2 seconds, and a user who taps send after 1 second. With the present lines the click listener runs at once, while ivCpImageRight has not received its image. With the new lines the button is disabled at 1 second, because ivCpImageRight is still pending, and the tap does nothing. At 2 seconds the last request ends, the button becomes enabled, and the next tap sends the full preview.

I solve this in the dialog, because the dialog starts the requests and is the natural place to know when they end. The click listener could inspect the image views for a drawable instead, but a missing drawable cannot tell it whether a request is still running or has failed. Disabling the button also makes the rule hold before any click code runs. A disabled view that is clickable still consumes its touch events, so an early tap does not fall through to the views behind the button.

To learn when a request ends, I attach a Glide RequestListener to each of the three requests. Both of its callbacks return false, so Glide goes on to put the image into the view exactly as it would without a listener. Glide calls the listener just before it hands the drawable to the target, but both steps happen in the same call on the main thread. A click therefore cannot be handled between enabling the button and showing the image.

The obvious bookkeeping is a counter that starts at 3, but it is not safe. Glide can run a failed request again, for example when the connection returns, and the listener then hears about the same view twice. Suppose the right image fails, is retried and fails again, and then the background loads. A counter reaches 0 although the left image is still on its way. A set of pending views has no such problem: removing ivCpImageRight a second time changes nothing, and ivCpImageLeft stays in the set until its own request ends.

The order of the setup matters too. Glide can answer from its memory cache inside into(), so the first listener may be called before the second request has even been created. If each view were added just before its own request, a cached left image would empty the set and enable the button far too early. I therefore register all three views and disable the button at the top of the block, before any request starts. The set is also cleared at that point, because onCreateView can run more than once for the same fragment, and views left over from an earlier layout would otherwise keep the button disabled forever.

A failed load needs a deliberate decision. If failure kept the button disabled, one broken background address would make sending impossible, and today such a preview can still be sent. Waiting does not help once a request has failed, so I treat failure as finished and let the user decide from what the preview shows. The picture can still lack an image in that case, but no longer just because the tap came too early.

With a null ixvoVioInfo the whole block is skipped, including the new setup. No views are registered, the button is not disabled, and the comment saying that the views keep their layout defaults remains true. The constructor and the type of onSend do not change, so the code that creates the dialog with a result and an action compiles as before. The only difference for users is that the button ignores taps while images load. I do not dim it, since its normal look belongs to the layout.

A test should hold back one of the three images and check that ivSendToPlaza is disabled, then release it and check that the button is enabled. A second case should let one image fail and expect the button to become enabled after the other two have loaded. A third should report a failure for the same view twice while another image is pending, and expect the button to stay disabled. It is also worth creating the view twice on one dialog instance, to confirm that the second layout reaches the enabled state.

@@ -4,11 +4,14 @@
  * and the writing text. Clicks on the backdrop and on the send button both go to
  * IxvoVioSendClickListener, told apart by its second argument and given the dialog itself. binding
  * and onSend are left visible outside the class, with onSend exposed to Java as a plain field.
+ * The send button stays disabled until the three images of a result have finished loading, so that
+ * a half-filled preview cannot be sent.
  * Created with no result, the dialog dismisses itself in onCreate.
  */
 package com.priderix.avatar.feature.ixvovio.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,12 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priderix.avatar.core.base.BaseDialog
 import com.priderix.avatar.feature.R
 import com.priderix.avatar.feature.databinding.DialogIxvoVioSendBinding
@@ -29,6 +36,10 @@
 
     // Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
     internal lateinit var binding: DialogIxvoVioSendBinding
+
+    // Image views whose Glide request has not ended yet. Views and not a count, because Glide can
+    // run a failed request again and then reports the same view twice.
+    private val pendingImages = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,12 @@
 
         // With a null result this block is skipped and the views keep their layout defaults.
         ixvoVioInfo?.run {
+            // All three views are registered before the first request starts, because Glide can
+            // answer from its memory cache inside into(). Views of an earlier layout are dropped.
+            pendingImages.clear()
+            pendingImages.addAll(listOf(binding.ivCpImageLeft, binding.ivCpImageRight, binding.ivBg))
+            binding.ivSendToPlaza.isEnabled = false
+
             val cpImage = item
             val leftImage = cpImage.imageLeft
             val rightImage = cpImage.imageRight
@@ -65,11 +82,13 @@
             // Ask OSS for a 500px wide WebP version of the image
             Glide.with(binding.ivCpImageLeft)
                 .load("${leftImage.url}?x-oss-process=image/resize,w_500/format,webp")
+                .listener(finishListener(binding.ivCpImageLeft))
                 .into(binding.ivCpImageLeft)
 
             // Same OSS resize and WebP request as the left image.
             Glide.with(binding.ivCpImageRight)
                 .load("${rightImage.url}?x-oss-process=image/resize,w_500/format,webp")
+                .listener(finishListener(binding.ivCpImageRight))
                 .into(binding.ivCpImageRight)
 
             // leftName, rightName and writing come from ixvoVioInfo through run's receiver.
@@ -83,10 +102,41 @@
             Glide.with(binding.ivBg)
                 .load(state.backgroundImage)
                 .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(23.0F)))
+                .listener(finishListener(binding.ivBg))
                 .into(binding.ivBg)
         }
 
         return binding.root
+    }
+
+    // Both callbacks return false, so Glide still puts the image into the view itself.
+    private fun finishListener(view: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed image counts as finished: it must not block sending for good.
+            onImageFinished(view)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageFinished(view)
+            return false
+        }
+    }
+
+    private fun onImageFinished(view: View) {
+        pendingImages.remove(view)
+        if (pendingImages.isEmpty()) binding.ivSendToPlaza.isEnabled = true
     }
 
     companion object {
